The upload test for empty and missing files promises in its name that such a file "can be tried again", but it never tries one again. It only checks that no task is left for the empty file's uri. An uploader that refused or lost a second attempt would still pass, and so would one that reported a success next to the error. The test should really repeat the upload for both kinds of file: an empty file that has since gained content must upload properly, and a missing one must be reported each time. Every existing check stays.

The second test is called emptyOrMissingFileIsReportedAndCanBeTriedAgain, and its opening comment says that no task may stay keyed by the uri "so the same uri can be uploaded again". What it does is upload the empty file once, check the message and check that getTaskByUri returns null. Then it moves on to a different uri, /no/such.mp4, and tries that once as well. No uri is ever handed to uploadUri twice, so the second half of the name rests on an inference and not on an observation.

The inference is a reasonable one, since a leftover task is the likeliest thing to block a retry. It is still only one possible cause. The uploader could hold some other record of the failed uri, or reuse something it prepared from the empty file, and getTaskByUri would return null all the same. The only direct evidence is a second upload of the same uri that reaches the right outcome, so that is what I want the test to perform.

There is a second gap in how outcomes are read. The empty-file case waits on error[0] alone and never looks at uploaded[0]. If the empty file were wrongly accepted, that condition would never become true, and the test would probably fail only when the wait gives up, with nothing said about the real cause. If both callbacks fired, the test would pass. The first test already waits on either outcome, and that is the better condition for both.

Once one test makes several attempts, stale results matter. The arrays keep whatever the listener last stored, so a retry that waits while the first error is still in error[0] would return at once and judge the old message. I therefore put clearing, uploading and waiting into one small helper, uploadAndWait, which sets both slots to null before calling uploadUri. Repeating the two resets by hand before each upload would work too, but forgetting one would give a quietly wrong test. The first test can use the same helper, and since its arrays start out null, nothing changes for it.

For the empty file, the first attempt uses zero bytes and must give "上传失败!" with uploaded[0] still null and no task for the uri. Today the story ends there. In the new version the same file name is rewritten with "no longer empty", which is 15 bytes, and the same Uri object is uploaded again. Now error[0] must be null, the attachment type must be 29, the reported length must equal clip.length(), which is 15 by then, and no task may remain. Plain text is good enough as content, because the picked-video test already expects "not really a video" to be uploaded.

Comparing the length is the part that catches a stale copy. If the uploader kept anything derived from the zero-byte version, the type alone could still look right, whereas a length other than 15 would give it away. I read clip.length() after the rewrite, so the expected value follows the file and not a number typed into the test.

The missing file is different, because its error has to reach the listener before uploadUri returns. Sending it through the waiting helper would loosen that check: an error that arrived late would then be accepted. So this case keeps calling uploadUri directly and asserts straight away, now in a loop of two rounds over the same uri. Both slots are cleared at the start of each round, so the second "解析视频文件失败!" can only come from the second call. An uploader that swallowed the repeat would leave error[0] null and fail there. I also assert that uploaded[0] stays null in both rounds.

What remains is the comment on the arrays, which says they are cleared only by a new test instance or an explicit reset. With clearing now part of each attempt, it should say so. Whether the uploader handles the retry as its name promises is probably so, given that the task is gone after a failure, but it still has to be confirmed by running the test. If the retry fails, that is a fault in the uploader which the present test would have hidden.

@@ -34,7 +34,7 @@
     private MediaUploader uploader;
     /**
      * One-element arrays let the anonymous listener store results that the test body reads; they
-     * are cleared only by a new test instance or by an explicit reset.
+     * start out null in each test instance and are cleared before every upload attempt.
      */
     private final Attachment[] uploaded = new Attachment[1];
     private final String[] error = new String[1];
@@ -72,13 +72,22 @@
         return file;
     }
 
+    /**
+     * Forgets the outcome of any earlier attempt, uploads the uri and waits on either outcome, so a
+     * failed upload ends the wait as well as a successful one.
+     */
+    private void uploadAndWait(Uri uri) throws Exception {
+        uploaded[0] = null;
+        error[0] = null;
+        uploader.uploadUri(RuntimeEnvironment.getApplication(), uri, null);
+        TestApp.waitFor(() -> uploaded[0] != null || error[0] != null);
+    }
+
     @Test
     public void pickedVideoIsUploadedAndItsCloudObjectComesBack() throws Exception {
         File video = file("clip.mp4", "not really a video".getBytes("UTF-8"));
         Uri uri = Uri.fromFile(video);
-        uploader.uploadUri(RuntimeEnvironment.getApplication(), uri, null);
-        // Waits on either outcome, so a failed upload ends the wait as well as a successful one.
-        TestApp.waitFor(() -> uploaded[0] != null || error[0] != null);
+        uploadAndWait(uri);
 
         assertNull(error[0]);
         assertEquals(29, uploaded[0].getAttachmentType());
@@ -95,17 +104,31 @@
     public void emptyOrMissingFileIsReportedAndCanBeTriedAgain() throws Exception {
         // A zero-byte file must fail, and afterwards no task may stay keyed by its uri, so the
         // same uri can be uploaded again.
-        Uri empty = Uri.fromFile(file("empty.mp4", new byte[0]));
-        uploader.uploadUri(RuntimeEnvironment.getApplication(), empty, null);
-        TestApp.waitFor(() -> error[0] != null);
+        File clip = file("empty.mp4", new byte[0]);
+        Uri empty = Uri.fromFile(clip);
+        uploadAndWait(empty);
         assertEquals("上传失败!", error[0]);
+        assertNull(uploaded[0]);
         assertNull(uploader.getTaskByUri(empty.toString()));
 
-        // Reset so the next assertion sees only the second call's message.
-        error[0] = null;
-        uploader.uploadUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/no/such.mp4")), null);
-        // Checked without waitFor: the missing-file error must reach the listener before uploadUri
-        // returns.
-        assertEquals("解析视频文件失败!", error[0]);
+        // The same uri goes through once the file behind it has content.
+        file("empty.mp4", "no longer empty".getBytes("UTF-8"));
+        uploadAndWait(empty);
+        assertNull(error[0]);
+        assertEquals(29, uploaded[0].getAttachmentType());
+        assertEquals(clip.length(), uploaded[0].getAtt_video().getFileLength());
+        assertNull(uploader.getTaskByUri(empty.toString()));
+
+        Uri missing = Uri.fromFile(new File("/no/such.mp4"));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Reset so the assertions below see only this call's outcome.
+            uploaded[0] = null;
+            error[0] = null;
+            uploader.uploadUri(RuntimeEnvironment.getApplication(), missing, null);
+            // Checked without waitFor: the missing-file error must reach the listener before
+            // uploadUri returns.
+            assertEquals("解析视频文件失败!", error[0]);
+            assertNull(uploaded[0]);
+        }
     }
 }
